The password-reset screen keeps rebuilding the same strings from its input fields while a single action runs. Validating the form converts the phone and password fields to strings several times over. Requesting a code reads the phone field three times. The new password also goes through Utils.encryption twice: once for the request and again when the success callback saves it. Each action should read every field once and encrypt the password once. The stored value should be exactly the one sent to the server. Toasts, validation order and stored keys must stay the same.

Every step of this screen works from the text of its EditText fields. Each time it needs a value it calls getText().toString() again, and each of those calls copies the Editable into a new String. The btn_yz branch of onClick reads et_tel once for the empty check and again for the length check. sendCode then reads it again three times: for the empty check, the length check and the getVerificationCode call. When getInfo gets through to submitCode, it has read et_tel twice, et_yanzhengma once, and et_pwd and et_password twice each. That is seven conversions to check four fields.

The more expensive repeat is the encryption. resetPassword builds its "password" parameter from Utils.encryption of et_password. When the server answers OK, the callback runs Utils.encryption again on et_pwd to store under "password" in the saveUserNamePwd preferences. The comment in resetPassword admits the two values are only equal because getInfo required the fields to match, so the second hash is pure repetition. It also has a small inconsistency. If the user changes et_pwd while the request is in flight, which is possible because the progress dialog is cancelable, the saved password no longer matches the one the server accepted.

My fix is to read each field once into a local at the start of each action and use that local everywhere after. onClick gets a tel local in the btn_yz case, and sendCode gets one too. getInfo reads tel, pwd and password once at the top. et_yanzhengma is read inline, as before, because it is checked only once. For the encryption, resetPassword stores the encrypted string it sends in a field, and the success callback saves that field instead of encrypting again. The callback runs only after resetPassword has set the field, so it cannot be null there.

I looked at passing the values down as parameters, for example having checkUsername hand the number to sendCode. That does not work well here. sendCode is reached from the asynchronous username callback, and the user may have changed the field by then. Re-reading the field once at that moment keeps today's semantics. Caching the text in fields through a TextWatcher would add listeners and state for no real gain. Local variables are the smallest change and keep the validation order as it is.

Take tel "13800138000" with pwd and password both "abc123" and a code entered. getInfo today makes seven getText().toString() conversions before submitCode. With the change it makes four: three up front plus the code field. sendCode goes from three conversions to one, and the btn_yz check goes from two to one. A successful reset today runs Utils.encryption twice on "abc123". With the change it runs once, and the same ciphertext is sent as "password" and stored under "password".

There is one trade-off in getInfo. When the phone field is empty, the old code made one conversion before showing the R.string.tel toast. The new code makes three, because it reads both password fields up front. Those are a few short strings on an error path, so I accept it rather than add lazy reads that would clutter the chain. All toasts, the clearing of both password fields on a mismatch, and the exact-11-digit rule stay as they are, because only the operands of the conditions change.

The declaration in the btn_yz case sits inside a switch without braces. That is legal Java, because no other case declares tel, so it compiles, although its scope runs on through the later cases of the switch. The resetPassword comment about the value matching the preferences has to be rewritten, since the callback now reuses the stored ciphertext instead of recomputing it. The callback still reads et_tel for the username, because the phone number needs no encryption.

A test should submit a matching pair and check three things: the "password" request parameter equals the saved "password" preference, Utils.encryption runs once per successful reset, and the mismatch and empty-field toasts appear in the same order as before. A second test should change et_pwd between submission and response, and check that the preference still holds the value the server received.

@@ -124,8 +124,10 @@
 		case R.id.btn_yz:
 			// An empty number gets a prompt, and any length other than exactly 11 gets an error.
 			// For example, a 10-digit entry never reaches checkUsername.
-			if (!et_tel.getText().toString().equals("")) {// 手机号码不为空
-				if (et_tel.getText().toString().length() == 11) {
+			// The field is read once; each getText().toString() call builds a new String.
+			String tel = et_tel.getText().toString();
+			if (!tel.equals("")) {// 手机号码不为空
+				if (tel.length() == 11) {
 					checkUsername();
 				} else {
 					Toast.makeText(this, "电话号码输入有误，请重新输入", Toast.LENGTH_SHORT).show();
@@ -147,17 +149,20 @@
 	 * password fields. Only when every check passes is the code submitted to SMSSDK.
 	 */
 	private void getInfo() {
-		if (et_tel.getText().toString().equals("")) {
+		// Each field is converted to a String once and reused by every check below.
+		String tel = et_tel.getText().toString();
+		String pwd = et_pwd.getText().toString();
+		String password = et_password.getText().toString();
+		if (tel.equals("")) {
 			Toast.makeText(this, getString(R.string.tel), Toast.LENGTH_SHORT).show();
-		} else if(et_tel.getText().toString().length() == 11){
+		} else if(tel.length() == 11){
 			if (et_yanzhengma.getText().toString().equals("")) {//验证码不能为空
 				Toast.makeText(this, getString(R.string.yanzhengma), Toast.LENGTH_SHORT).show();
-			} else if (et_pwd.getText().toString().equals("")) {//初次输入密码不能为空
+			} else if (pwd.equals("")) {//初次输入密码不能为空
 				Toast.makeText(this, getString(R.string.pwd), Toast.LENGTH_SHORT).show();
-			} else if (et_password.getText().toString().equals("")) { //第二次输入的密码也不为空
+			} else if (password.equals("")) { //第二次输入的密码也不为空
 				Toast.makeText(this, getString(R.string.password), Toast.LENGTH_SHORT).show();
-			} else if (!et_pwd.getText().toString().equals(
-					et_password.getText().toString())) { //数据两次输入的密码不一样
+			} else if (!pwd.equals(password)) { //数据两次输入的密码不一样
 				Toast.makeText(this, getString(R.string.passwd), Toast.LENGTH_SHORT).show();
 				et_pwd.setText("");
 				et_password.setText("");
@@ -173,10 +178,11 @@
 	 * the zone is fixed at "86".
 	 */
 	private void sendCode() {
-		if (!et_tel.getText().toString().equals("")) {
-			if(et_tel.getText().toString().length() == 11){
+		String tel = et_tel.getText().toString();
+		if (!tel.equals("")) {
+			if(tel.length() == 11){
 				time.start();
-				SMSSDK.getVerificationCode("86", et_tel.getText().toString());
+				SMSSDK.getVerificationCode("86", tel);
 			}else{
 				Toast.makeText(this, getString(R.string.tel_error),Toast.LENGTH_SHORT).show();
 			}
@@ -296,6 +302,11 @@
 		}
 	}
 };
+	/**
+	 * Encrypted password sent by the last resetPassword call; the success callback saves this
+	 * value so the password is encrypted only once per reset.
+	 */
+	private String sentEncryptedPwd = null;
 //商家找回密码&重置密码接口
 	private void resetPassword() {
 		Constant.NET_STATUS = Utils.getCurrentNetWork(this);
@@ -303,9 +314,10 @@
 			ArrayList<String[]> params = new ArrayList<String[]>();
 			String[] methodParam = new String[] { "fun", "findSellerPwd" };
 			String[] telParam = new String[] { "cell_no", et_tel.getText().toString() };// 手机号作为用户名
-			// getInfo only reaches submitCode when et_pwd and et_password match, so this value
-			// equals the one saved to preferences in the callback.
-			String[] passwordParam = new String[] { "password",Utils.encryption(et_password.getText().toString()) };// 密码
+			// getInfo only reaches submitCode when et_pwd and et_password match. The encrypted
+			// value is kept so the callback saves exactly what the server received.
+			sentEncryptedPwd = Utils.encryption(et_password.getText().toString());
+			String[] passwordParam = new String[] { "password", sentEncryptedPwd };// 密码
 			params.add(methodParam);
 			params.add(telParam);
 			params.add(passwordParam);
@@ -341,7 +353,8 @@
 						// "isMemory" flag are stored before LoginActivity starts.
 						SharedPreferences.Editor edit = sp.edit();
 						edit.putString("username", et_tel.getText().toString());
-						edit.putString("password", Utils.encryption(et_pwd.getText().toString()));
+						// Reuses the ciphertext sent by resetPassword instead of encrypting again.
+						edit.putString("password", sentEncryptedPwd);
 						edit.putString("isMemory", FindpwdActivity.YES);
 						edit.commit();
 						Intent mIntent = new Intent(FindpwdActivity.this,LoginActivity.class);
